The column selection popup trusts the list of chosen column ids it is given. An id that no longer matches any column puts an empty entry among the rows, counts as a ticked column, and makes OK fail after the popup has already closed, so the choice is lost. An id listed twice shows its column twice and must be unticked twice. The popup should offer each real column once, count only real columns as ticked, and always deliver the result. Valid lists must behave exactly as today, and the caller's own list must keep its present treatment.

The popup keeps its state in two parallel lists: `columns`, the row order, and `checkedColumnIds`, the ticks. `initializeBeforeShow` fills both in one loop over `selectedColumns`, adding every id to `checkedColumnIds` and `map.get(id)` to `columns`. Nothing in that loop asks whether the map knows the id or whether the id has already been seen, so the two lists are only sound when the incoming ids are.

I cannot take that soundness for granted. `EraTablePresenter` and `EraTableExpPresenter` both pass `provider.getAllColumns()` together with a separate `orderedColumnIds`. Those ids probably outlive a single version of the column set, for example as a remembered user choice, so a column that has been dropped can leave its id behind. Where exactly the ids come from still has to be checked, but the popup is the place where the two lists meet, and it is the natural place to reconcile them.

Take columns with ids 1, 2, 3 and 4, where 3 is mandatory, and a selection of 4, 9, 2. The mandatory loop first appends 3 to the selection. The present loop then produces rows 4, null, 2, 3, and column 1 follows as the only unselected one. The ticked ids are 4, 9, 2 and 3. The OK handler hides the popup and then walks `columns`, calling `column.getColumnId()` on each entry. It gets past column 4 and fails on the null, so `updateColumnsCallback` is never reached and the user's work disappears with the popup.

The same null has a quieter effect on the move buttons. `refreshMoveButtons` relies on `columns.indexOf(selectedColumn)` being -1 when nothing is selected, since `selectedColumn` is null then. With a null entry in the list, `indexOf(null)` finds it instead. In the example that is index 1 of five rows, so both move buttons become enabled with no row selected, and a click would swap the empty entry with a neighbour.

Validation is fooled as well. `validateAll` accepts the state when `checkedColumnIds.size() > 0`, and a stale id counts. If the selection is just 9 and no column is mandatory, the popup regards one column as ticked although none of the real ones is, and OK is available when it should not be.

Repeated ids break differently. A selection of 2, 2 gives two rows for column 2 and two copies of the id in `checkedColumnIds`. The listener's `checkedColumnIds.remove(columnId)` removes a single copy, so after one untick `contains` is still true and the column stays ticked. If the user leaves it alone, the result handed to the callback holds column 2 twice. The comment in the listener says that checking before adding keeps each id once, which is true of the listener but not of the initial fill.

The small remedy would be a null check in the OK handler. I don't want that, because it repairs one reader of a bad state and leaves the others, namely validation, the move buttons and the row list itself, each needing its own guard. Filtering in the fill loop alone would cure today's symptoms, but the rule that rows and ticks agree would still be spread over the constructor, the listener, the fill and the click handlers, with nothing that owns it.

So I pull the two lists into one private nested class, `ColumnArrangement`, which is the only code that touches them. It fills itself from the columns and the ids, answers whether a column is ticked, changes a tick, moves a column and returns the ticked columns in row order. The presenter keeps what belongs to it: the buttons, the selection, validation messages and the data provider. Keeping the class private and nested means that neither `Display` nor `ColumnSelectionListener` changes, so `ColumnSelectionView` still fits as it is.

For the ticks I use a `HashSet` instead of a list. Order never comes from the ticks, only from the rows, and a set cannot hold an id twice. Its `add` also reports whether the id was new, which is just what the fill needs: a row is added only when the id resolves to a column and has not been taken yet. The hazard that the listener's comment warns about, removing by index rather than by value, goes away too, since a set has no such overload.

With the new fill, the first example gives rows 4, 2, 3, 1 and ticks 4, 2 and 3. OK delivers columns 4, 2 and 3 in that order. The selection of 9 alone gives rows 1, 2, 3, 4 with nothing ticked, so validation takes its error branch. The selection 2, 2 gives rows 2, 1, 3, 4 when nothing is mandatory, and a single untick clears column 2. A clean selection such as 4, 2 still yields 4, 2, 3, 1, since every id resolves and none repeats.

The treatment of the caller's list is documented behaviour, and I leave it alone. Ids of mandatory columns are still appended to `selectedColumns` in place, and I do not strip stale or repeated ids from it, because both table presenters hand over their own list and may read it later. In the first example the caller therefore ends up with 4, 9, 2, 3, as it does now. A null selection still ticks nothing and keeps the original order, and when two columns share an id the later one still wins the lookup for a selected id.

Moving becomes one operation with an offset of -1 or 1, and the question of whether a move is possible uses the same offset. Today the bounds stand twice, once in the click handlers and once in `refreshMoveButtons`. With a shared check the button state and the click cannot disagree. The limits themselves are the same: index 0 cannot go up, the last index cannot go down, and a column that is not in the list, including null, cannot move at all now that the rows never contain null.

One ordering detail in the constructor needs care. The present comment warns that `checkedColumnIds` is assigned after the view is built. The arrangement is created in its field initialiser, so it exists before the constructor body runs and that warning would be false. A narrower one remains: a reported checkbox change triggers revalidation, which writes to `display`, and `display` is assigned only once the view is complete. The comment should say that instead. The provider still receives the live list, because moves happen in place and are followed by a refresh.

Tests should pin the stale id first: with 4, 9, 2 selected the provider must hold no null, both move buttons must be disabled while nothing is selected, and OK must call back with columns 4, 2 and 3. A second case selects only an unknown id and expects OK disabled. A third selects 2, 2 and expects one row and one untick. Finally, a clean list should be checked for the same rows, the same callback order and the same additions to the caller's list as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a popup in which the user ticks which table columns to show and reorders them.
- * initializeBeforeShow fills the shared columns list and the checkedColumnIds list, then hands the
- * list to a ListDataProvider that feeds the view. The checked columns come first, in the given
- * order, and the rest follow in their original order. Checkbox changes come back through the
- * listener passed to the view, which edits checkedColumnIds and revalidates, so OK is enabled only
- * while at least one column is checked. Move up and down swap the selected column inside columns,
- * and OK passes the checked columns, in on-screen order, to the callback. bind must run before the
+ * initializeBeforeShow fills a ColumnArrangement, which holds the row order and the ticks, and hands
+ * its list of columns to a ListDataProvider that feeds the view. The checked columns come first, in
+ * the given order, and the rest follow in their original order; ids that match no column and
+ * repeated ids are left out. Checkbox changes come back through the listener passed to the view,
+ * which updates the arrangement and revalidates, so OK is enabled only while at least one column is
+ * checked. Move up and down shift the selected column by one row in the arrangement, and OK passes
+ * the checked columns, in on-screen order, to the callback. bind must run before the
  * buttons react, and initializeBeforeShow should run before showCentered.
  */
 package sk.quanorix.era.commons.client.widgets.table;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.quanorix.era.commons.client.framework.clientfactory.ClientFactoryCommons;
 import sk.quanorix.era.commons.client.framework.presenter.ValidatedPresenter;
@@ -65,15 +68,10 @@
 	private final CallbackWithData<List<IsEraColumn>> updateColumnsCallback;
 
 	/**
-	 * Display order of every column, shared with columnsProvider and swapped in place by the move
-	 * buttons.
-	 */
-	private final List<IsEraColumn> columns;
-	/**
-	 * Ids of ticked columns, kept free of duplicates by the listener; the result order comes from
-	 * columns, not from this list.
-	 */
-	private final List<Integer> checkedColumnIds;
+	 * Row order and ticks of the columns on offer. Its list of columns is shared with
+	 * columnsProvider and changed in place by the move buttons.
+	 */
+	private final ColumnArrangement arrangement = new ColumnArrangement();
 	private ListDataProvider<IsEraColumn> columnsProvider;
 
 	/**
@@ -87,8 +85,8 @@
 
 		this.updateColumnsCallback = updateColumnsCallback;
 
-		// The listener reads checkedColumnIds, which is assigned only further down, so the view
-		// must not call it before the constructor reaches that assignment.
+		// A checkbox change revalidates through display, which is assigned only once the view is
+		// built, so the view must not report a change from its own constructor.
 		this.display = new ColumnSelectionView(clientFactory, new ColumnSelectionListener() {
 
 			@Override
@@ -100,31 +98,18 @@
 					return;
 				}
 
-				Integer columnId = column.getColumnId();
-				if (selected) {
-					// Checking before adding keeps each id once, so the single remove below is
-					// enough to untick it.
-					if (!checkedColumnIds.contains(columnId)) {
-						checkedColumnIds.add(columnId);
-					}
-				} else {
-					// columnId is an Integer, so this calls remove(Object) and removes the id
-					// value; an int here would remove by index instead.
-					checkedColumnIds.remove(columnId);
-				}
+				arrangement.setChecked(column, selected);
 				onSelectedColumnsChanged();
 			}
 
 			@Override
 			public boolean isColumnSelected(IsEraColumn column) {
 				// Called by the view to draw the checkbox state of each row.
-				return column != null && checkedColumnIds.contains(column.getColumnId());
+				return column != null && arrangement.isChecked(column);
 			}
 
 		});
 
-		checkedColumnIds = new ArrayList<>();
-		columns = new ArrayList<>();
 		columnsProvider = new ListDataProvider<>();
 		columnsProvider.addDataDisplay(display.getColumnsTable());
 		selectedColumn = null;
@@ -151,25 +136,17 @@
 	 * selectedColumns is the caller's list, and the ids of mandatory columns are added to it in
 	 * place. Example: allColumns with ids 1,2,3,4, where 3 is mandatory, and selectedColumns [4,2]
 	 * give selectedColumns [4,2,3], columns ordered 4,2,3,1 and ids 4,2,3 checked. A null
-	 * selectedColumns leaves nothing checked and keeps the original order.
+	 * selectedColumns leaves nothing checked and keeps the original order. Ids that belong to no
+	 * column of allColumns, and repeats of an id, are left out of the popup but are not removed
+	 * from selectedColumns.
 	 */
 	public void initializeBeforeShow(List<IsEraColumn> allColumns, List<Integer> selectedColumns) {
-		// Map for fast access
 		if (allColumns == null || allColumns.isEmpty()) {
 			// A null or empty list fails the assertion and otherwise leaves the previous state
 			// untouched.
 			assert false;
 			return;
 		}
-		// If two columns share an id, the later one wins in the map.
-		Map<Integer, IsEraColumn> map = new HashMap<>();
-		for (IsEraColumn column : allColumns) {
-			map.put(column.getColumnId(), column);
-		}
-
-		// Initialize all columns (first selected, then the rest)
-		checkedColumnIds.clear();
-		columns.clear();
 
 		// When selectedColumns is not null, mandatory columns are added to it so they end up
 		// checked.
@@ -183,24 +160,11 @@
 			}
 		}
 
-		if (selectedColumns != null) {
-			for (Integer id : selectedColumns) {
-				checkedColumnIds.add(id);
-				columns.add(map.get(id));
-			}
-		}
-
-		// Appends the unchecked columns after the checked ones, keeping their order from
-		// allColumns.
-		for (IsEraColumn column : allColumns) {
-			if (selectedColumns == null || !selectedColumns.contains(column.getColumnId())) {
-				columns.add(column);
-			}
-		}
+		arrangement.fill(allColumns, selectedColumns);
 
 		// Set data
 		selectedColumn = null;
-		columnsProvider.setList(columns);
+		columnsProvider.setList(arrangement.getColumns());
 		columnsProvider.refresh();
 		// Clears any row left selected from an earlier showing; together with selectedColumn being
 		// null, this leaves both move buttons disabled.
@@ -265,15 +229,8 @@
 				hide();
 
 				if (updateColumnsCallback != null) {
-					List<IsEraColumn> selectedColumns = new ArrayList<>();
-					// Walks columns rather than checkedColumnIds, so the result follows the
-					// on-screen order, including any moves.
-					for (IsEraColumn column : columns) {
-						if (checkedColumnIds.contains(column.getColumnId())) {
-							selectedColumns.add(column);
-						}
-					}
-					updateColumnsCallback.callback(selectedColumns);
+					// The result follows the on-screen order, including any moves.
+					updateColumnsCallback.callback(arrangement.getCheckedColumns());
 				}
 			}
 
@@ -297,9 +254,7 @@
 				}
 				// For example, a selected column at index 2 is swapped with index 1; at index 0
 				// nothing moves.
-				int sourceIndex = columns.indexOf(selectedColumn);
-				if (sourceIndex != -1 && sourceIndex >= 1) {
-					Collections.swap(columns, sourceIndex - 1, sourceIndex);
+				if (arrangement.move(selectedColumn, -1)) {
 					onColumnMoved();
 				}
 			}
@@ -312,11 +267,9 @@
 				if (!display.getMoveDownButton().isEnabled()) {
 					return;
 				}
-				int sourceIndex = columns.indexOf(selectedColumn);
 				// With four columns, index 3 is the last one and cannot move down, while index 1
 				// swaps with 2.
-				if (sourceIndex != -1 && sourceIndex < columns.size() - 1) {
-					Collections.swap(columns, sourceIndex, sourceIndex + 1);
+				if (arrangement.move(selectedColumn, 1)) {
 					onColumnMoved();
 				}
 			}
@@ -337,11 +290,10 @@
 	}
 
 	private void refreshMoveButtons() {
-		// indexOf gives -1 when nothing is selected. Up is enabled for any index above 0 and down
-		// for any index before the last, so a single-column list disables both.
-		int selectedIndex = columns.indexOf(selectedColumn);
-		display.getMoveUpButton().setEnabled(selectedIndex != -1 && selectedIndex > 0);
-		display.getMoveDownButton().setEnabled(selectedIndex != -1 && selectedIndex < columns.size() - 1);
+		// Without a selection neither move is possible. Up is enabled for any row but the first and
+		// down for any row but the last, so a single-column list disables both.
+		display.getMoveUpButton().setEnabled(arrangement.canMove(selectedColumn, -1));
+		display.getMoveDownButton().setEnabled(arrangement.canMove(selectedColumn, 1));
 	}
 
 	private void onSelectedColumnsChanged() {
@@ -356,7 +308,7 @@
 		String errorMessage;
 		// Valid when at least one column is checked; the result and its message are shown through
 		// the OK button's validated view, with an empty message for the OK state.
-		if (checkedColumnIds.size() > 0) {
+		if (arrangement.hasCheckedColumn()) {
 			result = ValidationResultType.OK;
 			errorMessage = "";
 		} else {
@@ -378,4 +330,118 @@
 		boolean isColumnSelected(IsEraColumn column);
 	}
 
+	/**
+	 * Row order and ticks of the columns offered by the popup. Each row is a real column, never
+	 * null, and filling ticks only ids that belong to a row.
+	 */
+	private static class ColumnArrangement {
+
+		/**
+		 * Every column on offer, in display order.
+		 */
+		private final List<IsEraColumn> columns = new ArrayList<>();
+		/**
+		 * Ids of ticked columns; any order is taken from columns, not from this set.
+		 */
+		private final Set<Integer> checkedColumnIds = new HashSet<>();
+
+		/**
+		 * Returns the live list, so that a data provider sees later moves after a refresh.
+		 */
+		List<IsEraColumn> getColumns() {
+			return columns;
+		}
+
+		/**
+		 * Replaces the content: first the selected columns in the order of their ids, ticked, then
+		 * the rest in the order of allColumns. Example: columns 1,2,3 with ids [3,9,3] give rows
+		 * 3,1,2 with only 3 ticked. Null selectedColumnIds tick nothing.
+		 */
+		void fill(List<IsEraColumn> allColumns, List<Integer> selectedColumnIds) {
+			columns.clear();
+			checkedColumnIds.clear();
+
+			if (selectedColumnIds != null) {
+				addCheckedColumns(mapById(allColumns), selectedColumnIds);
+			}
+
+			for (IsEraColumn column : allColumns) {
+				if (!isChecked(column)) {
+					columns.add(column);
+				}
+			}
+		}
+
+		private void addCheckedColumns(Map<Integer, IsEraColumn> columnsById, List<Integer> selectedColumnIds) {
+			for (Integer id : selectedColumnIds) {
+				IsEraColumn column = columnsById.get(id);
+				// An unknown id has no column, and add returns false for an id already taken.
+				if (column != null && checkedColumnIds.add(id)) {
+					columns.add(column);
+				}
+			}
+		}
+
+		private static Map<Integer, IsEraColumn> mapById(List<IsEraColumn> allColumns) {
+			// If two columns share an id, the later one wins in the map.
+			Map<Integer, IsEraColumn> columnsById = new HashMap<>();
+			for (IsEraColumn column : allColumns) {
+				columnsById.put(column.getColumnId(), column);
+			}
+			return columnsById;
+		}
+
+		boolean isChecked(IsEraColumn column) {
+			return checkedColumnIds.contains(column.getColumnId());
+		}
+
+		void setChecked(IsEraColumn column, boolean checked) {
+			if (checked) {
+				checkedColumnIds.add(column.getColumnId());
+			} else {
+				checkedColumnIds.remove(column.getColumnId());
+			}
+		}
+
+		boolean hasCheckedColumn() {
+			return !checkedColumnIds.isEmpty();
+		}
+
+		/**
+		 * Returns a new list of the ticked columns in display order.
+		 */
+		List<IsEraColumn> getCheckedColumns() {
+			List<IsEraColumn> checkedColumns = new ArrayList<>();
+			for (IsEraColumn column : columns) {
+				if (isChecked(column)) {
+					checkedColumns.add(column);
+				}
+			}
+			return checkedColumns;
+		}
+
+		/**
+		 * Tells whether the column can trade places with the row offset positions away; false for
+		 * null and for a column that is not on offer.
+		 */
+		boolean canMove(IsEraColumn column, int offset) {
+			int sourceIndex = columns.indexOf(column);
+			int targetIndex = sourceIndex + offset;
+			return sourceIndex != -1 && targetIndex >= 0 && targetIndex < columns.size();
+		}
+
+		/**
+		 * Swaps the column with the row offset positions away and returns true, or returns false
+		 * and changes nothing when that is not possible.
+		 */
+		boolean move(IsEraColumn column, int offset) {
+			if (!canMove(column, offset)) {
+				return false;
+			}
+			int sourceIndex = columns.indexOf(column);
+			Collections.swap(columns, sourceIndex, sourceIndex + offset);
+			return true;
+		}
+	}
+
 }
